The hint dialog can only be set up once. Its title and message are fixed when it is constructed, and it always shows both the confirm and the cancel areas. A screen that wants to reuse one instance with different wording has to build a new dialog. A plain notice that needs only an acknowledgement cannot drop the cancel area. Callers should be able to choose at construction whether the cancel area appears, and to change the title, the message and that choice later on an existing dialog. Existing callers must keep today's behaviour.

Today the constructor stores the title, the message and the context and then calls init. That method inflates the layout, finds the four views (the confirm area ll_qveding, the cancel area ll_cancle and the two text views), sets the text once, wires the two click handlers and sizes the window. The views are locals inside init, so once it returns nothing else in the class can reach them. The strings are read only in that one place. The dialog's content is therefore frozen at construction, and the cancel area is always present because nothing ever touches its visibility.

I see two practical consequences. The first is reuse. The logout prompt in the mine fragment keeps the dialog in a field, and a screen that wants to show the same dialog again with a different sentence has no way to do it. Dialog.setTitle exists on the superclass, but it sets the window title, which this themed dialog with a custom content view probably does not display. It certainly does not touch tv_dialog_title. So dialog.setTitle("x") today leaves "温馨提示" on screen. The second is single-action notices. Some hints only need an acknowledgement, and a cancel area that does the same thing as confirm, or nothing useful, is confusing.

I see the root cause as one thing: the views are not kept after init, and the visibility of the cancel area is not part of the dialog's state. Keeping the three relevant views as fields gives both features a single place to work from. The title and message text views become dialog_title and dialog_content, and the cancel area becomes cancle. I keep the existing local names as the field names, so init reads almost exactly as before and only drops the type declarations.

For the cancel area I add a showCancel flag. I also add a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with true, so new DialogHint(getActivity(), R.style.dialog_style, "温馨提示", "确定要退出登录吗？") still produces a dialog with both areas visible. The five-argument constructor holds the real body, and only it calls init, so init still runs exactly once per instance. The flag has no field initializer because both paths assign it before init reads it. That matters for the constructor comment. Its reason for calling init last now covers showCancel as well: an earlier call would see false and hide the cancel area, on top of the empty text it already warns about. I update the comment to say so.

Inside init the only new behaviour is one line after the two setText calls. It sets cancle to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so the hidden area does not leave a blank slot. The two areas probably sit side by side in the layout, and with GONE the confirm area can take the freed space if the layout uses weights. Whether it stretches or stays at its own width depends on dialog_hint.xml and still needs checking visually. The click handler stays attached to the hidden view. That is harmless, because a GONE view receives no taps.

For changing the content later I add setHintTitle, setHintContent and setCancelVisible. I avoid overriding setTitle, because Dialog.setTitle has a meaning of its own that other code or the framework may rely on. Changing it silently would be worse than a clearly separate name. Each setter updates both the stored field and the view, so the state stays consistent if init is ever called again. init is public, and a second call reinflates the layout and reassigns the three fields from the new view tree, which the stored values then repopulate correctly. The setters act on the view directly, so a change made while the dialog is showing appears immediately. A change made while it is hidden appears on the next show.

Null handling follows the existing comment in init. TextView treats null as empty, so setHintTitle(null) blanks the title rather than throwing. Because the views are assigned inside init and init always runs from the constructor, the fields are set before any caller can reach the setters. So the setters need no extra checks.

I considered other approaches. One is a builder that collects everything and builds the dialog at the end. That would be a different API from the constructor-plus-listener shape the fragment already uses, and it would not help with changing an instance that exists. Another is letting callers pass their own layout. That pushes the view lookups out of this class and breaks the point of having a fixed hint dialog. Both are larger than the need.

Some behaviour stays as it is. Neither handler dismisses the dialog, and the listener must still be set before a tap. The header comment keeps both statements. When the cancel area is hidden, the back key and an outside tap, if the theme allows it, still dismiss the dialog through the standard Dialog path without calling doCancel. That is also true today for those gestures, so I leave it. A caller that needs a truly blocking notice can call setCancelable(false) itself. The window width, the centered gravity and the 40dp side padding are unchanged.

Two examples. With the current lines, the fragment's dialog shows "温馨提示" over "确定要退出登录吗？" with both areas, and there is no supported way to change either string afterwards. With the new lines that same construction call gives the identical result. Calling setHintContent("确定要清除缓存吗？") on that instance then changes only the message text, and the next show displays the new question with the same title and both areas. Constructing with the five-argument form and false shows the title and message with only the confirm area. Calling setCancelVisible(true) later brings the cancel area back.

A test should pin down a few things. The four-argument constructor leaves ll_cancle visible. The five-argument constructor with false makes it GONE. setCancelVisible toggles it in both directions. setHintTitle and setHintContent change the text of tv_dialog_title and tv_dialog_content respectively, and each leaves the other untouched. It should also check that tapping the confirm area after setCancelVisible(false) still reaches doConfirm on the listener. Finally, the header comment at the top of the class describes the new constructor option and the three setters, so a reader knows the dialog can be reused.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with a caller-supplied title and message, plus two tappable
- * areas that call doConfirm or doCancel on the listener. The constructor stores both strings and
- * the context, then builds everything once in init. The listener is attached through
- * setClickListener and must be set before either area is tapped; neither handler dismisses the
- * dialog.
+ * areas that call doConfirm or doCancel on the listener. The constructor stores both strings, the
+ * context and whether the cancel area is shown, then builds everything once in init. Afterwards the
+ * title, the message and the cancel area's visibility can be changed through setHintTitle,
+ * setHintContent and setCancelVisible, so one instance can be shown again with new text. The
+ * listener is attached through setClickListener and must be set before either area is tapped;
+ * neither handler dismisses the dialog.
  */
 package com.welraria.papercloud.view.dialog;
 
@@ -28,6 +30,12 @@
     Context mcontext;
     private String title;
     private String content;
+    //是否显示取消按钮
+    private boolean showCancel;
+    //标题、内容和取消按钮，init之后可再次修改
+    private TextView dialog_title;
+    private TextView dialog_content;
+    private LinearLayout cancle;
 
     public interface ClickListenerInterface {
 
@@ -38,12 +46,21 @@
     }
 
     public DialogHint(Context context, int themeResId, String title, String content) {
+        this(context, themeResId, title, content, true);
+    }
+
+    /**
+     * @param showCancel 为false时隐藏取消按钮，只保留确定按钮
+     */
+    public DialogHint(Context context, int themeResId, String title, String content, boolean showCancel) {
         super(context, themeResId);
         this.title = title;
         this.mcontext = context;
         this.content = content;
-        // Called last because init reads title and content for the text views and mcontext for the
-        // padding; if called earlier, the views would show empty text.
+        this.showCancel = showCancel;
+        // Called last because init reads title and content for the text views, showCancel for the
+        // cancel area and mcontext for the padding; if called earlier, the views would show empty
+        // text and the cancel area would be hidden.
         init();
     }
 
@@ -56,15 +73,16 @@
         setContentView(view);
         //初始化控件信息和点击事件
         LinearLayout queding = view.findViewById(R.id.ll_qveding);
-        LinearLayout cancle = view.findViewById(R.id.ll_cancle);
-        TextView dialog_title = view.findViewById(R.id.tv_dialog_title);
-        TextView dialog_content = view.findViewById(R.id.tv_dialog_content);
+        cancle = view.findViewById(R.id.ll_cancle);
+        dialog_title = view.findViewById(R.id.tv_dialog_title);
+        dialog_content = view.findViewById(R.id.tv_dialog_content);
 
 
         // A null title or content shows as empty text, since TextView treats null as an empty
         // string.
         dialog_title.setText(title);
         dialog_content.setText(content);
+        cancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,5 +128,35 @@
 
     }
 
+    /**
+     * 修改标题，对已显示的对话框立即生效
+     *
+     * @param title
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        dialog_title.setText(title);
+    }
+
+    /**
+     * 修改提示内容，对已显示的对话框立即生效
+     *
+     * @param content
+     */
+    public void setHintContent(String content) {
+        this.content = content;
+        dialog_content.setText(content);
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     *
+     * @param visible
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
